When a sync step receives a progress report after it has already finished, the report is counted as if nothing were wrong. The counters run past the step's total, and a late failure raises no error. Reports for a step that was never started are recorded as an error, but its text names neither the step nor what happened to the item. Both mistakes should end up as a recorded error whose text identifies the step, its situation and the item's outcome, and a finished step's counters should stay put. Starting a step again must still allow new reports.

The only misuse reportProgress recognises today is a missing entry in stepProgress. It looks up the state, and if that is null it throws an IllegalStateException, which the comment above the method says becomes an InternalError ServerSyncError through addError. Any step that has an entry goes straight on to the counting code. An entry is there once startStep has run, and a finished step still has one, so a null check cannot tell a step in progress from one that is over.

Suppose INSPECTION_UPLOAD stands at 3 completed, 0 failed, total 3, and so has finished. A further report with success false passes the null check and turns the state into 3 completed, 1 failed, total 3. That is four outcomes for three items. The class comment says a step is marked incomplete when fewer than the total succeeded, and 3 is not below 3, so the extra failure does not mark it either. The upload screen branches on hasProblems, so this failure probably never reaches the user.

The unstarted case is caught, but its text is thin. For any step and either outcome it reads "Progress reported on unstarted step." The error object probably carries the step next to the text, yet the outcome of the item is lost altogether, because no counter takes it up. Whoever reads that line cannot tell whether an item went through or failed.

I want one check that both cases pass through, so I put it in a private method, requireRunningStep, which returns the state to count on or throws. The null check stays first, with a fuller message. The second check asks whether runningSteps still contains the step. With the example above, the late failure now leaves 3, 0 and 3 untouched and yields "Progress reported on finished step INSPECTION_UPLOAD (item failed); counters stay at 3 completed, 0 failed, total 3.", assuming the step prints as its constant name. An unstarted step with success true yields "Progress reported on unstarted step INSPECTION_UPLOAD (item completed)."

Asking finishedSteps instead looks just as natural, but it would be wrong for a step that is opened twice. The comment on startStep says a second call resets the counters and adds the step to runningSteps again; it says nothing about taking it out of finishedSteps. A check on finishedSteps could therefore refuse every report of the second round. Membership in runningSteps follows the reopening by itself. Comparing completed plus failed with the total is another option, but that would repeat the decision ProgressState already makes about being done, and the two could drift apart.

I keep throwing IllegalStateException, because reportProgress already turns that type into a recorded error and its callers need no new handling. The throw happens inside the synchronized block, before anything is put into the map, so a refused report leaves no half-made update. The method also has to run with the monitor held, since it reads runningSteps and stepProgress together; otherwise a step could finish between the two reads. I state that in its comment.

Some callers will notice the difference. A sync that sends more reports than it announced now gains one error per surplus report, where it used to gain oversized counters. A late success after a step ended with failures is refused as well, so a retry has to open the step again with startStep. A step opened with a total of 0 is still running at its first report, so that one is counted as before; whether later ones are refused depends on when ProgressState calls itself done. I still have to check that the uploader and the two services announce totals that match what they report.

A test should start a step with total 3, send three successes and then one failure, and pin down that the counters remain 3, 0 and 3, that exactly one error exists, and that hasProblems is true. A second should report on a step never started and check that the text contains the step and the outcome. A third should finish a step, start it again and report once, expecting 1 completed and no error. The comments on the class, on reportProgress and on startStep also need to describe the new rule, since the present ones only mention the step that was never started.

@@ -3,8 +3,10 @@
  * aborted flags, with observers notified after each change. A step must be opened with startStep,
  * which sets its total, before reportProgress is called for it. Each report raises the completed
  * or failed count, and when ProgressState reports done the step moves from running to finished; it
- * is also marked incomplete if fewer than the total succeeded. Most getters take the monitor and
- * return copies, while the two flags are atomics read without locking.
+ * is also marked incomplete if fewer than the total succeeded. A report for a step that is not
+ * running, because it was never started or has already finished, leaves the counters alone and is
+ * recorded as an error. Most getters take the monitor and return copies, while the two flags are
+ * atomics read without locking.
  */
 package sync;
 
@@ -68,6 +70,27 @@
         this.notifyObservers();
     }
 
+    /**
+     * Runs with the monitor held, from reportProgress. Returns the counters of a running step and
+     * throws for any other. The check asks runningSteps rather than finishedSteps, because a step
+     * that is started a second time is running again. The message carries the outcome of the item,
+     * since no counter records it.
+     */
+    private final ProgressState requireRunningStep(SyncStep step, boolean success) {
+        String outcome = success ? "completed" : "failed";
+        ProgressState state = this.stepProgress.get(step);
+        if (state == null) {
+            throw new IllegalStateException("Progress reported on unstarted step " + step
+                    + " (item " + outcome + ").");
+        }
+        if (!this.runningSteps.contains(step)) {
+            throw new IllegalStateException("Progress reported on finished step " + step
+                    + " (item " + outcome + "); counters stay at " + state.getCompleted()
+                    + " completed, " + state.getFailed() + " failed, total " + state.getTotal() + ".");
+        }
+        return state;
+    }
+
     private final void notifyObservers() {
         // Dispatch goes through GridUtils.runOnMainThread, and the lambda reads the observer set
         // only when it runs.
@@ -110,18 +133,16 @@
     /**
      * Example: a state of 2 completed, 0 failed and a total of 3, reported with success true,
      * becomes 3 completed, 0 failed, total 3. The state is replaced, not changed in place. A
-     * report for a step that was never started throws inside the lock; the catch turns that into
-     * an InternalError ServerSyncError through addError instead of letting it propagate.
+     * report for a step that was never started, or that has already finished, throws inside the
+     * lock before any counter changes; the catch turns that into an InternalError ServerSyncError
+     * through addError instead of letting it propagate.
      */
     public final void reportProgress(SyncStep syncStep, boolean success) {
         Intrinsics.checkNotNullParameter(syncStep, "syncStep");
         try {
             ProgressState state;
             synchronized (this) {
-                state = this.stepProgress.get(syncStep);
-                if (state == null) {
-                    throw new IllegalStateException("Progress reported on unstarted step.");
-                }
+                state = requireRunningStep(syncStep, success);
                 Map statuses = this.stepProgress;
                 ProgressState newState;
                 if (success) {
@@ -183,7 +204,8 @@
 
     /**
      * Calling this again for the same step resets its counters to zero and its total to amount,
-     * and the step is added to runningSteps again.
+     * and the step is added to runningSteps again, so reportProgress accepts reports for it even
+     * if it had finished before.
      */
     public final synchronized void startStep(SyncStep step, int amount) {
         Intrinsics.checkNotNullParameter(step, "syncStep");
